Simplify the header banner logic on the related-products screen without changing what users see. Today the choice of banner item is tangled into an index loop that skips, assigns, loads an image, removes and breaks. The tap handling sits in a nested anonymous listener that checks whether a field has been initialised, and the header view is declared nullable although it never is null. The code should state plainly which item becomes the banner and what a tap does. Banner choice, remaining list order, tap behaviour and image loading must all stay the same.

The banner depends on three pieces of code: the success branch that picks an item, the `topData` field that remembers it, and the header click that reads it. Each piece does something simple in a roundabout way. The rule itself is short: the first item whose `isTop` is not 7 goes into the header, and a tap opens its `link` according to whether `isTop` is 8 or 9.

The selection is the most awkward part. It runs a `for` loop over `0 until list.size`, calls `continue` when `isTop` is 7, and otherwise assigns `topData`, loads the image, calls `removeAt(i)` and breaks. Removing from a list while iterating over a range computed from its old size is only safe because `break` follows at once, and the code needs a comment to say so. I want a form in which that hazard cannot arise.

`indexOfFirst { it.isTop != 7 }` expresses the rule directly. It finds the position and does nothing else, so the removal happens after the search has finished. `removeAt` returns the removed element, which means that one call both takes the item out of `list` and gives me the value for `topData` and the image path. I considered `firstOrNull` followed by `remove(item)`, but `remove` searches a second time using equality. The index avoids that second search and does not depend on how `ApkProductRsp.Data` defines equality.

Taking the example in the existing comment, `isTop` values of [7, 7, 3, 8] make the present loop skip indices 0 and 1, choose index 2, and leave [7, 7, 8]. With the new lines, `indexOfFirst` returns 2, `removeAt(2)` yields the item with value 3, and `list` is again [7, 7, 8]. For [7, 7], the loop ends without assigning anything. `indexOfFirst` returns -1 there, so the guarded block is skipped, `topData` stays unset and both items reach `setList`. An empty list also gives -1 and behaves the same way.

The order of two operations does shift slightly: the item leaves `list` before its image is requested, not after. The image call receives the path from the removed item, and it never receives `list`, so the request has the same arguments as before. `mAdapter.setList(list)` still runs after both steps, so the adapter is given the same contents in the same order.

The `topData` field is `lateinit`, yet having no banner is a normal state: no reply has arrived, or every item is flagged 7. That is why the click has to ask `::topData.isInitialized`. A nullable property that starts as null describes this state in its type, and the compiler then makes every reader deal with it. The field is private, so the change of type affects nothing outside the class. Its comment speaks of checking before reading, so it needs new wording to match.

For the tap, I replace the anonymous `View.OnClickListener` with a lambda that calls a small private function. Two early returns cover a missing banner and a null `link`, and a `when` on `isTop` handles 8 and 9. With `isTop` 8 and a link present, both versions call `MUtils.openWebSite`, and with 9 both call `MUtils.goToMarket`. With the value 3 from the example, the present `if` chain matches neither branch, and the new `when` has no matching branch either, so the tap does nothing. I keep the `when` as a statement in its own function so that it needs no `else` branch, and I move the comment about ignored taps along with it.

The header creation carries a nullable type for no reason. `getHeaderView` inflates `R.layout.head_product_app` and always returns that view, but it declares `View?`, which forces `initView` to wrap `addHeaderView` in `?.run`. Declaring `View` lets `initView` pass the result straight in. I leave the call after `loadData()`, because the comment there describes that order and it remains correct. In the success branch I also drop the second `response.body()?.` in front of `data`, since that code already runs with the body as its receiver.

I leave the values 7, 8 and 9 as literals. Each one appears once in the new logic, next to a comment or a call that shows its effect, and naming them would mean deciding what the server intends by them. `UserCenterActivity` and `MineFragment` only refer to this screen's class to build an `Intent`, so neither is affected.

A test should pin down the banner choice for [7, 7, 3, 8], for a list made up only of 7s, for an empty list, and for a list whose first item is already the banner. It should check both the chosen item and what is handed to `setList`. Tap cases should cover 8, 9, another value, a null `link`, and a tap before any banner is set, where nothing should open.

@@ -29,10 +29,10 @@
     lateinit var mAdapter: ProductAppAdapter
     private lateinit var ivHeader: ImageView
     /**
-     * Set only when a successful reply contains an item whose isTop is not 7. The header click
-     * checks this before reading it.
+     * Null until a successful reply contains an item whose isTop is not 7. The header click does
+     * nothing while it is null.
      */
-    private lateinit var topData: ApkProductRsp.Data
+    private var topData: ApkProductRsp.Data? = null
 
     override fun setToolbar() {
         setBarLeftTitle("相关产品")
@@ -50,29 +50,25 @@
         // The response handler writes into ivHeader, which getHeaderView assigns just after this
         // call. This relies on the reply arriving after initView returns.
         loadData()
-        getHeaderView()?.run {
-            mAdapter.addHeaderView(this)
-        }
+        mAdapter.addHeaderView(getHeaderView())
     }
 
-    private fun getHeaderView(): View? {
+    private fun getHeaderView(): View {
         val headerView = layoutInflater.inflate(R.layout.head_product_app, rv, false)
         ivHeader = headerView.findViewById(R.id.ivHeader)
-        ivHeader.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Any isTop other than 8 or 9, a null link, or no banner item yet makes the tap do
-                // nothing.
-                if (::topData.isInitialized && topData.link != null) {
-                    if (topData.isTop==8) {
-                        MUtils.openWebSite(MApplication.getContext(), topData.link)
-                    }else if (topData.isTop==9){
-                        MUtils.goToMarket(MApplication.getContext(), topData.link)
-                    }
-                }
-            }
+        ivHeader.setOnClickListener { openTopData() }
+        return headerView
+    }
 
-        })
-        return headerView
+    private fun openTopData() {
+        // Any isTop other than 8 or 9, a null link, or no banner item yet makes the tap do
+        // nothing.
+        val banner = topData ?: return
+        if (banner.link == null) return
+        when (banner.isTop) {
+            8 -> MUtils.openWebSite(MApplication.getContext(), banner.link)
+            9 -> MUtils.goToMarket(MApplication.getContext(), banner.link)
+        }
     }
 
     private fun loadData() {
@@ -82,26 +78,20 @@
                 super.onResponse(call, response)
                 response.body()?.run {
                     if (statusCode == 200) {
-                        response.body()?.data?.run {
+                        data?.run {
                             // Items are appended rather than replacing the list, since loadData
                             // runs once per screen.
                             list.addAll(this)
                         }
                         // The first item not flagged 7 becomes the header banner and leaves the list
-                        for (i in 0 until list.size) {
-                            // Example: isTop values [7, 7, 3, 8] make index 2 the banner and leave
-                            // [7, 7, 8] in the list. If every item is 7, no banner is set and the
-                            // header keeps no image.
-                            if (list[i].isTop == 7) {
-                                continue
-                            } else {
-                                topData = list[i]
-                                GlideUtils().getInstance()?.loadImage(applicationContext, list[i].big_img_path,ivHeader, R.mipmap.ic_default_item)
-                                // Removing during the loop is followed at once by break, so the
-                                // shifted indices are never read.
-                                list.removeAt(i)
-                                break
-                            }
+                        // Example: isTop values [7, 7, 3, 8] make index 2 the banner and leave
+                        // [7, 7, 8] in the list. If every item is 7, no banner is set and the
+                        // header keeps no image.
+                        val bannerIndex = list.indexOfFirst { it.isTop != 7 }
+                        if (bannerIndex != -1) {
+                            val banner = list.removeAt(bannerIndex)
+                            topData = banner
+                            GlideUtils().getInstance()?.loadImage(applicationContext, banner.big_img_path,ivHeader, R.mipmap.ic_default_item)
                         }
                         mAdapter.setList(list)
                     }
